When a print job is cancelled while the PDF is being handed to the print framework, onWrite still copies the entire file and only then looks at the cancellation signal. For a large document that is wasted work, and the cancellation is acknowledged late. If the copy throws after the job was cancelled, the framework is even told that writing failed.

Writing should stop soon after a cancellation, and a cancelled write should always be reported as cancelled, never as a failure and without an error in the log. Jobs that are not cancelled must behave as they do now.

onWrite opens the PDF, hands both streams to copyTo, and asks cancellationSignal.isCanceled once, after copyTo has returned. The signal therefore chooses which callback fires but has no influence on how much work is done. The cause is simply that copyTo is a closed loop: it knows nothing about the signal, so there is no point during the transfer at which a cancellation can be noticed.

The second weakness sits in the catch block. Every exception goes to onWriteFailed and the error log, whatever the state of the signal. A cancelled job is just when a write is likely to throw, because the receiving side has probably stopped reading and may close its end of the destination. The user asked for the job to stop, yet the framework hears of a failure with an I/O message attached.

I want the copy itself to watch the signal, so I replace copyTo with a small private loop that checks it before each read and returns whether the copy ran to the end. DEFAULT_BUFFER_SIZE from the Kotlin standard library is 8192 bytes and is also what copyTo uses by default, so the transfer keeps its chunk size and needs no constant of its own. A Boolean is enough for the result, since the caller has only two things to say: finished or cancelled.

I considered throwIfCanceled, which would route cancellation through the catch block as an exception. It would work, but it mixes an expected outcome with real errors and needs another catch clause. Moving the copy to a background thread is another idea, but it would change when the callback arrives relative to onWrite returning. Callers that invoke onWrite directly, as the tests do, may rely on the callback having fired by then. Staying synchronous keeps that intact and still fixes what is wrong here.

Take a 20,000,000 byte file whose job is cancelled while the 128th chunk is being written. Today copyTo carries on to the last byte, and only then does onWriteCancelled fire. With the new loop, the 128th write completes, the check at the top of the loop sees the signal, and the copy ends with 1,048,576 bytes written, followed at once by onWriteCancelled. For an uncancelled file of 20,000 bytes, the loop reads 8192, 8192 and 3616 bytes, then gets a negative count and returns true, so onWriteFinished receives PageRange.ALL_PAGES as before.

The end of the file needs care. A cancellation can arrive during the last write or the final read, and the present code reports that as cancelled because its check comes after the copy. To keep that, the loop does not return a plain true at end of file but the negated state of the signal. An empty file takes the same route: the first read gives a negative count and the job finishes normally unless it was cancelled.

In the catch block I ask the signal first. If it is cancelled, the exception is most likely a consequence of that and the answer is onWriteCancelled, with nothing logged. Otherwise onWriteFailed gets e.message and the log line is written exactly as today. One visible consequence is that a missing file combined with an already cancelled signal now yields a cancellation instead of a failure. That seems right, since nobody is waiting for the document any more. A missing file with a fresh signal still fails with its message.

There is a limit I accept. The signal is looked at between chunks, so a write that blocks on a destination nobody drains holds the loop until it returns or throws. Closing the stream from a cancel listener could interrupt it, but that would have two threads sharing responsibility for the descriptor, which is a poor trade here. If the other end is closed, the write should throw, and the catch block then reports the cancellation properly.

The simplest test to pin this down passes an already cancelled signal with an existing file and a regular file as destination: onWriteCancelled must fire and the destination must stay empty, whereas today it receives the whole document. A second uses a missing file with a cancelled signal and expects onWriteCancelled, not onWriteFailed. A third should compare the bytes of an uncancelled copy larger than one chunk and not a multiple of 8192, so that the short last read is covered. The opening comment also has to say that the copy can stop part way, since it currently promises the whole file.

@@ -1,7 +1,7 @@
 /*
  * Feeds an existing PDF file to the Android print framework. onLayout reports it as a document
  * with an unknown page count. onWrite then copies the whole file to the destination the framework
- * provides.
+ * provides, and stops part way if the framework cancels the job.
  */
 package app.table.ui
 
@@ -43,6 +43,11 @@
         callback.onLayoutFinished(layoutResult, oldAttributes != newAttributes)
     }
 
+    /**
+     * Copies the file to [destination] before returning. A job cancelled before the copy is
+     * complete ends in onWriteCancelled, even if the copy also ran into an error. The destination
+     * may then hold only the first part of the file.
+     */
     override fun onWrite(
         pages: Array<out PageRange>,
         destination: ParcelFileDescriptor,
@@ -56,19 +61,22 @@
             output = FileOutputStream(destination.fileDescriptor)
             // The full file is copied whatever pages were requested, so ALL_PAGES is reported
             // below.
-            input.copyTo(output)
-
-            // Check for cancellation before finishing
+            if (copyUnlessCancelled(input, output, cancellationSignal)) {
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } else {
+                callback.onWriteCancelled()
+            }
+        } catch (e: Exception) {
             if (cancellationSignal.isCanceled) {
+                // The reader may close its end once the job is cancelled, which makes the copy
+                // throw. That is still a cancellation and not a failure.
                 callback.onWriteCancelled()
             } else {
-                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                // Any other exception, including one from opening the file, is reported through
+                // onWriteFailed with its message.
+                callback.onWriteFailed(e.message)
+                Log.e("PDFDocumentAdapter", "Could not write: ${e.localizedMessage}")
             }
-        } catch (e: Exception) {
-            // Any exception, including one from opening the file, is reported through
-            // onWriteFailed with its message.
-            callback.onWriteFailed(e.message)
-            Log.e("PDFDocumentAdapter", "Could not write: ${e.localizedMessage}")
         } finally {
             // Both streams are closed on every path, and either may still be null if opening
             // failed.
@@ -76,4 +84,25 @@
             output?.close()
         }
     }
+
+    /**
+     * Copies [input] to [output] chunk by chunk and checks [cancellationSignal] before each one.
+     * Returns true if everything was copied, false if the job was cancelled by then.
+     */
+    private fun copyUnlessCancelled(
+        input: InputStream,
+        output: OutputStream,
+        cancellationSignal: CancellationSignal
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!cancellationSignal.isCanceled) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                // The signal may have been set during the last chunk.
+                return !cancellationSignal.isCanceled
+            }
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
 }
